The tests pick menu items through `choose`, but it forgives too much. A title that matches nothing, such as a typo or a renamed item, selects nothing, and the test only fails later at an unrelated assertion or with a NullPointerException. Two items with the same title are both run, so a duplicated menu entry goes unnoticed. Picking a menu item should fail at once, with a message naming the title and the titles the menu really has. There should also be a test that the menu offers Clear, About and Quit exactly once each.

Today `choose` takes the options menu from the shadow activity, walks every item, and calls `onOptionsItemSelected` for each item whose title equals the given string. Its own comment admits both weaknesses. Every matching item is selected, and a title with no match selects nothing, so the test only fails later at its assertions. That behaviour hides mistakes in the tests and in the menu itself.

Take the menu tests in turn and suppose a title does not match. In `quitClosesTheActivity`, `isFinishing()` stays false and the test fails on a bare `assertTrue`, with nothing to say the menu item was never found. In `clearFromTheButtonOrTheMenuDropsThePendingOperator`, the pending "5 +" survives. Left-to-right evaluation, which `anOperatorAfterATypedSecondOperandWorksOutThePendingOne` pins down, then turns "3+4=" into 5 + 3 = 8 and then 8 + 4 = 12. The field shows "12" instead of "7", which reads like an arithmetic bug and not a menu lookup failure. In `aboutFromTheMenuOpensTheAboutScreen`, no activity is started, `getNextStartedActivity()` probably returns null, and the test dies with a NullPointerException on `intent.getComponent()`. So the failure lands far from the cause every time.

The duplicate case is quieter still. If the menu ever carried two items titled "Clear", `choose("Clear")` would clear twice, and that is harmless, so the test would pass. The duplicated entry the user sees would never be caught. For "About", two matches would start two activities, but the test only reads the first one with `getNextStartedActivity`, so that duplicate would slip through as well.

The fix is to make the lookup strict. I want a private helper that returns the one item with the given title. It fails with `fail` if a second item has the same title, and it fails if none does. Its message lists the titles the menu actually holds, so a misspelling shows up right away. `choose` then selects that single item once. I also assert that the menu is not null before walking it. If the options menu was never created, the present loop throws a NullPointerException on `menu.size()`, and a message saying so is more useful. This needs two new imports: `android.view.MenuItem` and the static `fail` from `org.junit.Assert`.

One option the code suggests is to keep the loop and just count matches, then assert the count equals one after the loop. That still selects every match before the check runs. With "About" it would start two activities before reporting, which mixes side effects into a failing test. Finding the item first and selecting it afterwards keeps selection and validation apart. Returning the item from a helper also lets a test check the menu without selecting anything. That matters for Quit, because selecting it would finish the activity.

That helper is what the new test uses. `theMenuOffersClearAboutAndQuitOnceEach` asks the helper for "Clear", "About" and "Quit". It fails if any one is missing or duplicated, and it selects none of them. These three titles are exactly the ones the existing tests already pass to `choose`, so the new test claims nothing about the menu beyond what the suite already relies on. It just states that reliance in one place with a clear failure.

In the About test I add `assertNotNull` on the intent before `getComponent()` is called, with a message saying that About started no activity. With the stricter `choose`, a missing "About" item already fails earlier. But the item could exist and its handler could fail to start anything, and then the test should still fail with a readable message and not a NullPointerException. This check only adds to what the test checks. The class-name, resolution and title assertions after it stay as they are.

Edge cases are few. Titles are compared with `equals` on `getTitle().toString()`, exactly as now, so case and spacing rules do not change. Tests that pass today still pass, because each title in use presumably matches exactly one item. If one did match twice, the strict helper would report a real problem that the present code hides. The comment inside `choose` describes the old, lenient behaviour, so I replace it with one that states the new rule. The Javadoc line "Picks the options menu item with the given title, as the user would" stays true and stays.

For a concrete example, take `choose("Quit ")` with a stray trailing space. Today nothing is selected and the test fails on `assertTrue(activity.isFinishing())` with no message. With the helper, it fails at once with "no menu item is titled "Quit "; the menu has" followed by each real title in quotes. For `choose("Clear")` against a menu holding one "Clear" item, both versions select it once and the test goes on as before.

The class comment at the top still says menu items go through `choose`, and that stays accurate. Nothing outside this test class refers to `choose` or the new helper, since both are private. `Start.launch` and `Start.press` are untouched.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,12 +41,31 @@
 
 	/** Picks the options menu item with the given title, as the user would. */
 	private void choose(String title) {
-		// Every item whose title matches is selected, and a title with no match selects nothing,
-		// so the test only fails later at its assertions.
+		// The title must name exactly one item, so that a misspelt, missing or duplicated title
+		// fails here instead of letting the test go on as if the item had been picked.
+		MenuItem item = only(title);
+		activity.onOptionsItemSelected(item);
+	}
+
+	/** Returns the one options menu item with the given title, failing if there is none or more. */
+	private MenuItem only(String title) {
 		Menu menu = shadowOf(activity).getOptionsMenu();
-		for (int i = 0; i < menu.size(); i++)
-			if (title.equals(menu.getItem(i).getTitle().toString()))
-				activity.onOptionsItemSelected(menu.getItem(i));
+		assertNotNull("the options menu has not been created", menu);
+		MenuItem found = null;
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			String itemTitle = item.getTitle().toString();
+			titles.append(" \"").append(itemTitle).append('"');
+			if (title.equals(itemTitle)) {
+				if (found != null)
+					fail("more than one menu item is titled \"" + title + "\"");
+				found = item;
+			}
+		}
+		if (found == null)
+			fail("no menu item is titled \"" + title + "\"; the menu has" + titles);
+		return found;
 	}
 
 	private String field() {
@@ -120,6 +141,13 @@
 	}
 
 	@Test
+	public void theMenuOffersClearAboutAndQuitOnceEach() {
+		// Only looks the items up, so Quit does not finish the activity here.
+		for (String title : new String[] { "Clear", "About", "Quit" })
+			assertNotNull(only(title));
+	}
+
+	@Test
 	public void aPointOnAnEmptyFieldStartsTheNumberWithZero() {
 		press(".");
 		assertEquals("0.", field());
@@ -164,6 +192,7 @@
 	public void aboutFromTheMenuOpensTheAboutScreen() {
 		choose("About");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("About started no activity", intent);
 		assertEquals(about.class.getName(), intent.getComponent().getClassName());
 		// A non-null resolution shows that the manifest declares the about screen.
 		assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
